The category rows on the contacted pros screen appear in whatever order the HashMap happens to iterate its keys. That order looks arbitrary to a user and can shift when a category is added, so finding a category means scanning every row.

Let the code that creates the category list choose how rows are ordered: alphabetically by category name, ignoring case, or with the categories holding the most vendors first and equal counts in alphabetical order. Header, icon and vendor list must always belong to the same category. Code that asks for nothing keeps today's order.

The adapter receives `categoryMap` as a `HashMap<String, ArrayList<MoveVendorsList>>` and turns a row position into a category with `categoryMap.keys.elementAt(position)`. The comment in `onBindViewHolder` already admits the consequence: row order follows HashMap iteration order, which is stable only while the map is unchanged. A HashMap orders its keys by hash bucket, so neither the insertion order nor the names show through. The constructor has no parameter that influences this, so a caller who wants a sensible order has no way to ask for one.

A caller cannot easily solve this from outside. The parameter type is `HashMap`, so a sorted map such as `TreeMap` does not fit it. A `LinkedHashMap` is a `HashMap` and would fit, but then every caller has to rebuild the map in sorted order and rebuild it again after each change to the data. The adapter is the one place that maps positions to keys, so the choice of order belongs here.

I want a constructor option with a default that means the map's own order. `ContactedProsAdapter` already constructs this class, and a trailing parameter with a default value leaves that construction valid with the rows it gets today. An enum, `CategoryOrder`, with `MAP`, `NAME` and `MOST_VENDORS` suits this better than a raw `Comparator<String>`. A comparator over names could not rank by vendor count unless the caller also captured the map, and the enum spells out the supported orders in one place.

The present bind code repeats the key lookup five times: once for the header text, twice around the image, once in the log call and once for the nested adapter. If I changed the order in only some of those places, a row could show one category's header above another category's vendors. So I resolve the position once through `categoryAt(position)`, keep the result in `category`, and read `vendors` from the map once. Header, icon, log message and nested list then all come from the same key.

Take a map with the keys "Q" and "B". Their hash codes are 81 and 66, which fall into buckets 1 and 2 of a default 16-bucket table, so the present lines put "Q" at position 0 and "B" at position 1. `CategoryOrder.MAP` still calls `elementAt` on the key set and gives the same two rows. With `CategoryOrder.NAME`, position 0 is "B" and position 1 is "Q".

A second example shows case and ties. Suppose "Movers" has 1 vendor, "Plumbing" has 3 and "cleaning" has 3. `NAME` gives "cleaning", "Movers", "Plumbing", because the comparison ignores case; a plain string sort would push "cleaning" to the end, since lowercase letters sort after uppercase ones. `MOST_VENDORS` gives "cleaning", "Plumbing", "Movers": the two categories with 3 vendors come first and are ordered by name between themselves. Two names that differ only in case, such as "Movers" and "movers", need one more rule, so `nameOrder` falls back to the ordinary string comparison. Otherwise their order would again depend on the hash table.

I considered sorting the keys once in the constructor and storing the list. That would be cheaper per bind, but the adapter reads the caller's live map today, so a caller may change the map and then notify the adapter. A stored list would go stale at that point and need its own refresh method. Sorting inside `categoryAt` avoids that, at the cost of one sort of the key set per bound row. The number of categories is probably small, and the default order does no sorting at all. As now, a caller who changes the map or a vendor list still has to notify the adapter before the rows can be trusted.

The rest of the bind keeps its behaviour. The click listener receives the view holder and not a position or key, so the order does not affect what it is given. Each bind still sets the down arrow and hides the nested list. The first vendor's image is still read with `get(0)`, so a category with an empty list fails there exactly as it does at present; I leave that alone because it has nothing to do with ordering. The comment about iteration order becomes false for the two new orders, so it has to change too, and the description at the top of the file should mention the option.

A test should build the adapter without the new argument and check that headers follow the key set's iteration order. It should then use the three-category map above for both sorted orders, checking not only the header but also that the nested list holds that category's vendors. A case with "Movers" and "movers" pins the final tie-break. One more should add a category to the map, notify the adapter and check that the new row lands in its sorted position.

@@ -2,7 +2,8 @@
  * Binds one expandable row per key of a map from category name to vendor list. Each row shows the
  * key as its header, the first vendor's image or a placeholder as its icon, and a nested vertical
  * list of that category's vendors through ContactedVendorAdapter. Every bind resets the row to
- * collapsed and sets a header click listener that holds the row's holder.
+ * collapsed and sets a header click listener that holds the row's holder. Rows follow the map's own
+ * iteration order unless the caller picks another CategoryOrder.
  */
 package app.pros.ui
 
@@ -23,12 +24,33 @@
 class ProsCategoryAdapter(
     val context: Context,
     date: String,
-    private val categoryMap: HashMap<String, ArrayList<MoveVendorsList>> ) :
+    private val categoryMap: HashMap<String, ArrayList<MoveVendorsList>>,
+    private val categoryOrder: CategoryOrder = CategoryOrder.MAP ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Reassigned on every bind, so it holds only the most recently bound row's adapter.
      */
     private lateinit var innerAdapter: ContactedVendorAdapter
+
+    /**
+     * Alphabetical without regard to case. Names that differ only in case fall back to the plain
+     * string order, so the result never depends on the map.
+     */
+    private val nameOrder: Comparator<String> = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+
+    /**
+     * The order in which the category rows are listed.
+     */
+    enum class CategoryOrder {
+        /** The iteration order of the map itself. */
+        MAP,
+
+        /** Alphabetical by category name, ignoring case. */
+        NAME,
+
+        /** Categories with the most vendors first, equal counts by name. */
+        MOST_VENDORS
+    }
 
 
     class ProsCategoryViewHolder(val binding: ListItemBaseBinding) : RecyclerView.ViewHolder(binding.root){
@@ -43,17 +65,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProsCategoryViewHolder
 
-        // Rows map to keys by iterating the key set, so row order follows HashMap iteration order,
-        // which is stable only while the map is unchanged.
-        viewHolder.binding.tvHeaderText.text = categoryMap.keys.elementAt(position).toString()
+        // The key is resolved once, so the header, icon and vendors of a row always belong to the
+        // same category.
+        val category = categoryAt(position)
+        val vendors = categoryMap.get(category)!!
+        viewHolder.binding.tvHeaderText.text = category
         viewHolder.binding.rlHeader.setOnClickListener(ExpandToggleListener(viewHolder))
         // A null or empty image on the first vendor skips loading and shows the placeholder
         // directly.
-        if(categoryMap.get(categoryMap.keys.elementAt(position))?.get(0)?.image.isNullOrEmpty()) {
+        if(vendors.get(0)?.image.isNullOrEmpty()) {
             viewHolder.binding.ivStart.setImageResource(R.drawable.ic_category_place)
         }else{
             Glide.with(context)
-                .load(buildUserAgentUrl((categoryMap.get(categoryMap.keys.elementAt(position))?.get(0)?.image)!!))
+                .load(buildUserAgentUrl((vendors.get(0)?.image)!!))
                 .placeholder(R.drawable.ic_category_place)
                 .error(R.drawable.ic_category_place)
                 .into(viewHolder.binding.ivStart)
@@ -63,13 +87,28 @@
         // holder had.
         viewHolder.binding.ivEnd.setBackgroundResource(R.drawable.ic_down_arrow)
         viewHolder.binding.rvAdd.visibility = View.GONE
-        Log.e("ZalvaRix", "SubContactedProsAdapter::DataPassedToProsCategoryAdapter2::${categoryMap.get(categoryMap.keys.elementAt(position))!!}")
+        Log.e("ZalvaRix", "SubContactedProsAdapter::DataPassedToProsCategoryAdapter2::${vendors}")
 
         // A fresh nested adapter and layout manager per bind keep recycled holders from showing a
         // previous category's vendors.
-        innerAdapter = ContactedVendorAdapter(context, categoryMap.get(categoryMap.keys.elementAt(position))!!)
+        innerAdapter = ContactedVendorAdapter(context, vendors)
         viewHolder.binding.rvAdd.layoutManager = LinearLayoutManager(context)
         viewHolder.binding.rvAdd.adapter = innerAdapter
+    }
+
+    /**
+     * Returns the category shown at the given row. It reads the live map on every call, so rows are
+     * stable only while the map is unchanged.
+     */
+    private fun categoryAt(position: Int): String {
+        val categories = categoryMap.keys
+        return when (categoryOrder) {
+            CategoryOrder.MAP -> categories.elementAt(position)
+            CategoryOrder.NAME -> categories.sortedWith(nameOrder).elementAt(position)
+            CategoryOrder.MOST_VENDORS -> categories.sortedWith(
+                compareByDescending<String> { categoryMap.get(it)!!.size }.then(nameOrder)
+            ).elementAt(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
